The account bills screen keeps a separately named layout, month title and loading view for each of its six pages. Every step that touches a page then picks the right one by hand, through long runs of near-identical lines. Changing the number of months, or how a page is filled or marked as failed, means repeating the same change many times, and one slip shows a bill under the wrong month. Please have the pages described once, in order, and handled uniformly. Nothing the user sees may change, and results arriving after the last page must still be harmless.

The screen has six pages, and each page needs three views: a container layout, a month title and a loading view. Today that makes eighteen fields, from firstLayout to sixthLoading, each declared with its own comment. None of them says anything its neighbours do not, apart from which page it belongs to. The page number is the real key, yet it exists only in the field names.

The cost shows up wherever the cursor pageIndex meets those names. In onHookEvent a switch with cases 0 to 5 adds the error text to one layout and hides one loading view. In dispatchHookEvent another switch with the same six cases hides the loading view and calls fillBills. Both translate a number into a name, and the bodies differ only in that name. onCreate repeats the pattern twice more, once to look the views up and once to set the titles from months.

The count six is also spread about. requestMonth stops on index <= 5, the two switches stop because they have no case 6, and the title code stops because it has six statements. If someone adds a seventh page and forgets one switch, nothing complains: the switch falls through, the cursor moves on, and the page keeps its loading view for good. A swapped name inside a case is just as quiet and puts a bill under the wrong month.

I want one description of the pages that everything else reads. The natural shape is a table of view ids with one row per page, each row holding the layout id, the title id and the loading id. I prefer rows per page to three parallel id lists because a page is the thing people think about, and a row shows at a glance that its three ids belong together. That matters here, since the ids are irregularly spelled: the third page pairs accountbills_third_layout with thrid_loading, and the fifth uses fiveth throughout.

Computing ids from a name pattern at run time is the shorter-looking alternative, and I reject it. The irregular spellings would need exceptions, and a wrong name would only surface once the screen opens. With R.id constants in a table, the compiler still checks every one of them.

A small page class holding the three views is another option. It would read well, but there is no behaviour to put in it: filling already lives in fillBills, and the error text is built in onHookEvent. Three arrays indexed by page give the same uniform access with less ceremony, and the cursor is already the right index.

PAGE_COUNT comes from the length of the table, so the count cannot drift from the rows. requestMonth then tests index < PAGE_COUNT. With six rows that accepts 0 to 5 and refuses 6, exactly as index <= 5 does. Its parameter comes from months, so a longer table would need as many entries there; the comment on months should state that dependency in terms of the page count.

The edge that needs real care is a cursor already past the last page. The present switches do nothing for 6, because no case matches. A bare array access with 6 throws instead. In dispatchHookEvent the surrounding catch would swallow that, but the switch in onHookEvent has no try around it in its immediate surroundings, so a late failure could bring the screen down. I therefore guard both places with pageIndex < PAGE_COUNT, and I do not lean on the catch even where it would hide the problem. No lower bound is needed: the cursor starts at the int default of 0 and the hooks only step it up.

Take a failure while pageIndex is 3. Today case 3 adds errorView to fourthLayout and sets fourthLoading to GONE, then the cursor becomes 4. With the arrays, pageLayouts[3] is the view found by accountbills_fourth_layout and pageLoadings[3] the one found by fourth_loading, so the same two views change in the same order and the cursor again becomes 4. For a failure at 6, the present switch adds nothing and the cursor becomes 7; the guard gives the same result.

The success path has an ordering worth keeping. The cast of params[1] comes before any view is touched, so if params[1] is a String while pageIndex is 2, the exception is swallowed, the third page keeps its loading view and the cursor goes to 3. I leave the cast where it is and do the page work after it, so this stays true. Whether such a page ought to show an error instead is a fair question, but it is a visible change and not part of this work. Inside the guard I hide the loading view first and call fillBills second, as every case does now. If fillBills throws halfway, the loading view is already gone, just as today.

In onCreate the lookups become one loop over the table, in the position where the eighteen assignments stand, before queryForbidden is set. The arrays themselves can be created with the object, since they only need the count; their contents arrive once the lookup loop has run. The titles stay in a second loop, because months is only known later in the method. That loop reads months.get(i) and its "date" value with the same casts. If the months list were too short, it would fail at the same entry as the written-out statements, so that case does not become quieter or louder.

Nothing outside should notice. The view fields are all private, and the query index screen refers to this activity only by its class, which keeps its name. The hook methods keep their signatures, and the texts and paddings of the error view are not touched. So there is no caller to adapt and no resource to rename. The oddly spelled ids stay as they are, because the layout resource probably declares them under those names.

If tests are written for this, they should pin the mapping more than the loops. Driving successes and failures through pages 0 to 5 and checking that each result lands in the layout, and hides the loading view, of its own page would catch a mixed-up row. The titles should match entries 0 to 5 of months in order. One more case should deliver both a success and a failure once the cursor is at 6 and expect no exception and no view change. A malformed params[1] should leave that page's loading view alone while the cursor still advances.

The gain is that page order is written down in a single table, and the handling of a page in one place per event. Showing another month then comes down to another row, the matching views in the layout and a long enough months list. I accept that the column order inside a row is a convention, so a comment on the table states it, and only the lookup loop depends on it.

@@ -54,47 +54,31 @@
 	private FrameActivity mainActivity;
 	//顶部滚动小圆球布局
 	private CustomPointLinearLayout topBallsLayout;
-	//第一页装载布局
-	private LinearLayout firstLayout;
-	//第二页装载布局
-	private LinearLayout secondLayout;
-	//第三页装载布局
-	private LinearLayout thirdLayout;
-	//第四页装载布局
-	private LinearLayout fourthLayout;
-	//第五页装载布局
-	private LinearLayout fifthLayout;
-	//第六页装载布局
-	private LinearLayout sixthLayout;
-	//第一页时间
-	private TextView firstTime;
-	//第二页时间
-	private TextView secondTime;
-	//第三页时间
-	private TextView thirdTime;
-	//第四页时间
-	private TextView fourthTime;
-	//第五页时间
-	private TextView fifthTime;
-	//第六页时间
-	private TextView sixthTime;
-	//第一页loading
-	private View firstLoading;
-	//第2页loading
-	private View secondLoading;
-	//第3页loading
-	private View thirdLoading;
-	//第4页loading
-	private View fourthLoading;
-	//第五页loading
-	private View fifthLoading;
-	//第六页loading
-	private View sixthLoading;
+	/**
+	 * View ids of the swipeable pages, one row per page in page order. Each row holds the
+	 * container layout, the month title and the loading view.
+	 */
+	private static final int[][] PAGE_VIEW_IDS = {
+		{R.id.accountbills_first_layout, R.id.accountbills_first_time, R.id.first_loading},
+		{R.id.accountbills_seconde_layout, R.id.accountbills_seconde_time, R.id.seconde_loading},
+		{R.id.accountbills_third_layout, R.id.accountbills_third_time, R.id.thrid_loading},
+		{R.id.accountbills_fourth_layout, R.id.accountbills_fourth_time, R.id.fourth_loading},
+		{R.id.accountbills_fiveth_layout, R.id.accountbills_fiveth_time, R.id.fiveth_loading},
+		{R.id.accountbills_sixth_layout, R.id.accountbills_sixth_time, R.id.sixth_loading}
+	};
+	//账单页数
+	private static final int PAGE_COUNT = PAGE_VIEW_IDS.length;
+	//各页装载布局
+	private final LinearLayout[] pageLayouts = new LinearLayout[PAGE_COUNT];
+	//各页时间
+	private final TextView[] pageTimes = new TextView[PAGE_COUNT];
+	//各页loading
+	private final View[] pageLoadings = new View[PAGE_COUNT];
 	
 	/**
 	 * Month maps from CommonUtils.getRecentMonthsAfter; each holds a "date" label for a page title
-	 * and an "id" sent as the request parameter. onCreate reads entries 0 to 5, so it needs at
-	 * least six.
+	 * and an "id" sent as the request parameter. onCreate reads one entry per page, so it needs at
+	 * least PAGE_COUNT entries.
 	 */
 	private List months;
 	
@@ -131,7 +115,7 @@
 	 * call this again with the next index.
 	 */
 	private void requestMonth(int index){
-		if(index <= 5){
+		if(index < PAGE_COUNT){
 			ViewState s = new ViewState();
 			s.setActivity(AccountBillsActivity.this);
 			s.setIndex(201);
@@ -268,31 +252,10 @@
 			}
 			errorView.setTextColor(Color.BLACK);
 			errorView.setTextSize(16f);
-			switch (pageIndex) {
-			case 0:
-				firstLayout.addView(errorView);
-				firstLoading.setVisibility(View.GONE);
-				break;
-			case 1:
-				secondLayout.addView(errorView);
-				secondLoading.setVisibility(View.GONE);
-				break;
-			case 2:
-				thirdLayout.addView(errorView);
-				thirdLoading.setVisibility(View.GONE);
-				break;
-			case 3:
-				fourthLayout.addView(errorView);
-				fourthLoading.setVisibility(View.GONE);
-				break;
-			case 4:
-				fifthLayout.addView(errorView);
-				fifthLoading.setVisibility(View.GONE);
-				break;
-			case 5:
-				sixthLayout.addView(errorView);
-				sixthLoading.setVisibility(View.GONE);
-				break;
+			// A failure arriving after the last page has no page to mark and is ignored.
+			if (pageIndex < PAGE_COUNT) {
+				pageLayouts[pageIndex].addView(errorView);
+				pageLoadings[pageIndex].setVisibility(View.GONE);
 			}
 			// Advancing here, then calling requestMonth, lets the chain continue past a failed
 			// page. Once pageIndex reaches 6, requestMonth does nothing.
@@ -309,31 +272,9 @@
 			// is swallowed, the page keeps its loading view, and pageIndex still advances so later
 			// months still load.
 			List list = (List) params[1];
-			switch (pageIndex) {
-			case 0:
-				firstLoading.setVisibility(View.GONE);
-				fillBills(firstLayout, list);
-				break;
-			case 1:
-				secondLoading.setVisibility(View.GONE);
-				fillBills(secondLayout, list);
-				break;
-			case 2:
-				thirdLoading.setVisibility(View.GONE);
-				fillBills(thirdLayout, list);
-				break;
-			case 3:
-				fourthLoading.setVisibility(View.GONE);
-				fillBills(fourthLayout, list);
-				break;
-			case 4:
-				fifthLoading.setVisibility(View.GONE);
-				fillBills(fifthLayout, list);
-				break;
-			case 5:
-				sixthLoading.setVisibility(View.GONE);
-				fillBills(sixthLayout, list);
-				break;
+			if (pageIndex < PAGE_COUNT) {
+				pageLoadings[pageIndex].setVisibility(View.GONE);
+				fillBills(pageLayouts[pageIndex], list);
 			}
 		}catch(Exception e){}
 		pageIndex = pageIndex + 1;
@@ -388,26 +329,11 @@
 		topBallsLayout = (CustomPointLinearLayout) findViewById(R.id.top_scrolling_balls);
 		workSpace.setIndicator(topBallsLayout);
 		
-		firstLayout = (LinearLayout) findViewById(R.id.accountbills_first_layout);
-		secondLayout = (LinearLayout) findViewById(R.id.accountbills_seconde_layout);
-		thirdLayout = (LinearLayout) findViewById(R.id.accountbills_third_layout);
-		fourthLayout = (LinearLayout) findViewById(R.id.accountbills_fourth_layout);
-		fifthLayout = (LinearLayout) findViewById(R.id.accountbills_fiveth_layout);
-		sixthLayout = (LinearLayout) findViewById(R.id.accountbills_sixth_layout);
-		
-		firstTime = (TextView) findViewById(R.id.accountbills_first_time);
-		secondTime = (TextView) findViewById(R.id.accountbills_seconde_time);
-		thirdTime = (TextView) findViewById(R.id.accountbills_third_time);
-		fourthTime = (TextView) findViewById(R.id.accountbills_fourth_time);
-		fifthTime = (TextView) findViewById(R.id.accountbills_fiveth_time);
-		sixthTime = (TextView) findViewById(R.id.accountbills_sixth_time);
-		
-		firstLoading = findViewById(R.id.first_loading);
-		secondLoading = findViewById(R.id.seconde_loading);
-		thirdLoading = findViewById(R.id.thrid_loading);
-		fourthLoading = findViewById(R.id.fourth_loading);
-		fifthLoading = findViewById(R.id.fiveth_loading);
-		sixthLoading = findViewById(R.id.sixth_loading);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageLayouts[i] = (LinearLayout) findViewById(PAGE_VIEW_IDS[i][0]);
+			pageTimes[i] = (TextView) findViewById(PAGE_VIEW_IDS[i][1]);
+			pageLoadings[i] = findViewById(PAGE_VIEW_IDS[i][2]);
+		}
 		// Checked only at creation, so a period change while the screen is open does not alter
 		// which page is skipped.
 		queryForbidden = CommonUtils.isMorningPeriod();
@@ -419,12 +345,9 @@
 		// The formatted yyyyMM string is the starting month; the six entries label the six pages
 		// in order.
 		months = CommonUtils.getRecentMonthsAfter(ts);
-		firstTime.setText((String) ((Map) months.get(0)).get("date"));
-		secondTime.setText((String) ((Map) months.get(1)).get("date"));
-		thirdTime.setText((String) ((Map) months.get(2)).get("date"));
-		fourthTime.setText((String) ((Map) months.get(3)).get("date"));
-		fifthTime.setText((String) ((Map) months.get(4)).get("date"));
-		sixthTime.setText((String) ((Map) months.get(5)).get("date"));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageTimes[i].setText((String) ((Map) months.get(i)).get("date"));
+		}
 		
 		// The first request goes out here, and its response continues the chain through the hook
 		// methods.
